Every time the entry screen opens, the email field starts empty. That happens on the first launch, after logging out, and whenever the screen is created again. A returning user must type the full address again before entering the password, which is the slowest part of logging in on a phone.

The screen should remember the email of the last successful login and fill it in when it opens, with the cursor ready in the password field. A failed attempt should not change what is remembered. Text the user has already typed must never be overwritten.

Right now onCreate inflates the layout, finds the email and password fields and sets their fonts. It opens the shared preferences under myprefsname and rewrites "URL", then starts GCM registration. Nothing in that path puts anything into the email field, so it always shows whatever the layout gives it, which is empty. The only state this screen keeps in preferences is the base URL and the registration id. The email a user typed is used once, in login(), and is gone after that.

In login(), the email is read and trimmed into mail. The password is read as typed. After filled and isNetworkAvailable pass, the form goes out through postForm. Only the exact reply "true" leads to MainList and finish(). So the point where the app knows the email is good is the "true" branch, and nowhere else. That is the natural place to record it. A null result or any other reply shows a toast and leaves the screen as it is.

The gap is simple: nothing carries the email from one successful login to the next opening of this screen. The program starts Login again from MainList, probably after a logout or when the session is not valid. Each time, the user has to retype an address the app has already accepted before.

My plan is to keep one more preference key, "last_email". It is written only in the success branch, and read once in onCreate to prefill the field. I put the key in a package-level constant, LAST_EMAIL, next to myprefsname. That way a test or a later logout screen can refer to it by name instead of repeating the string. I leave myprefsname and its public visibility exactly as they are, because a great many classes open the preferences through it.

Writing happens in a small method, rememberEmail, called with mail just before startActivity in the "true" branch. It uses the same edit/putString/commit pattern the file already uses for "URL" and "registration_id", so the style stays uniform. Because mail is already trimmed, the stored value is the same string that was sent to the server. An email typed with two trailing spaces logs in as the address without them, and that trimmed form is what comes back next time.

I considered storing the email as soon as the button is tapped, before the network call. I rejected that. It would remember typos and addresses that the server refused, and then the next visit would prefill a wrong value that the user has to delete. Storing only on "true" means the remembered value has always worked at least once. A failed attempt leaves the earlier good value in place, and the loginFailed toast still appears as before.

Reading happens in restoreEmail, called from onCreate after registration has been started. The method reads "last_email" with an empty default. It returns at once if nothing is stored or if the field already holds text. Otherwise it sets the text and moves the cursor to its end with setSelection(last.length()). Then it gives focus to the password field, because that is the only thing left for the user to type.

I call restoreEmail only when savedInstanceState is null. When the activity is created again after rotation or process death, the EditText restores its own text after onCreate. Prefilling there would be pointless at best. Worse, moving focus to the password would pull the cursor away from where the user was working. On a fresh creation there is no saved state, so the remembered value applies. The length check inside restoreEmail adds a second guard. If the field already holds text for any reason, that text wins over the remembered one.

Consider two examples. First install, nothing stored: getString returns "", restoreEmail returns at once, and the screen behaves exactly as today, with an empty field and focus wherever the layout puts it. A user then logs in successfully with the typed email followed by a space. Today nothing is kept, and the next opening shows an empty field again. With the change, the trimmed address is committed under "last_email" before MainList starts. The next fresh opening shows that address with the cursor at its end, and the password field has focus.

Now take a failed login with a misspelled address after a good one. The reply is something other than "true", so the loginFailed toast shows and rememberEmail is not reached. The next opening still prefills the earlier, correct address. A null reply behaves the same way: serverNotResponding is shown and nothing is stored.

The password is never remembered. It stays a plain read of the field in login(), used only in the form. Storing it in a private preferences file next to the email would be a different and far more sensitive feature, and this task only asks for less typing of the address. The field simply starts empty as it does today.

Nothing a caller sees changes apart from the prefilled field. The form fields, their order, the "/login" path and the "login_user" argument to postForm stay untouched, as does the handling of the reply. The existing preference keys keep their meaning. The header comment says the tests find user_id, user_token, name and user_type after a login and that this class writes none of them. That stays true, but I extend it to say that this class now keeps the last email. I also update the class Javadoc, which lists the preferences this screen writes, to name "last_email" next to "URL" and "registration_id".

A test should pin down several cases. After a login that the server answers with "true", the preferences hold the trimmed email under LAST_EMAIL. A non-"true" reply leaves an earlier stored value unchanged, and so does a null reply. A fresh creation of Login with a stored value shows it in the email field and focuses the password field. A creation with an empty store leaves the field empty. A creation from saved state does not replace restored text. The existing check that MainList's path starts Login should keep passing, since the class name and its launch behaviour do not change.

@@ -4,7 +4,9 @@
  * device_token. The login button validates the fields and checks the network. It then posts the
  * form through postForm and opens MainList on a "true" reply. The other buttons start
  * PasswordReset and Signup. After a successful login the tests find user_id, user_token, name and
- * user_type in the preferences, none of which this class writes.
+ * user_type in the preferences, none of which this class writes. What this class does keep is the
+ * trimmed email of the last successful login, which fills the email field the next time the screen
+ * is freshly created.
  */
 package com.ixteria;
 
@@ -33,11 +35,18 @@
 /**
  * The launcher: logs the user in with email and password, and leads to sign-up and password
  * reset. It stores the server's base URL as the preference "URL" and the GCM registration id as
- * "registration_id", which later screens read.
+ * "registration_id", which later screens read. It also stores the email of the last successful
+ * login as "last_email" and uses it to prefill the email field.
  */
 public class Login extends BaseActivity {
 	/** The preferences file that every screen shares. */
 	public static final String myprefsname = "MyPrefs";
+
+	/**
+	 * Preference key holding the trimmed email of the last successful login. It is written only
+	 * when the server answers "true", so it never holds an address that was refused.
+	 */
+	static final String LAST_EMAIL = "last_email";
 
 	EditText email, password;
 	SharedPreferences sharedpreferences;
@@ -67,6 +76,12 @@
 		// Registration runs in the background, so a login tapped before it finishes sends the
 		// device_token default instead of an id.
 		registerGcm();
+		// A returning user finds the email of the last successful login already filled in, with
+		// the cursor in the password field. A recreated screen keeps the text the EditText restores
+		// itself, so the remembered email is only applied on a fresh creation.
+		if (savedInstanceState == null) {
+			restoreEmail();
+		}
 
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +101,20 @@
 				startActivity(new Intent(getApplicationContext(), Signup.class));
 			}
 		});
+	}
+
+	/**
+	 * Fills the email field with the email of the last successful login, if one is stored, and
+	 * moves focus to the password field. Text already in the email field is never replaced.
+	 */
+	void restoreEmail() {
+		String last = sharedpreferences.getString(LAST_EMAIL, "");
+		if (last.isEmpty() || email.getText().length() > 0) {
+			return;
+		}
+		email.setText(last);
+		email.setSelection(last.length());
+		password.requestFocus();
 	}
 
 	/** Asks GCM for this device's registration id once, off the UI thread. */
@@ -119,6 +148,16 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Stores the trimmed email of a successful login so the next creation of this screen can
+	 * prefill it. The password is never stored.
+	 */
+	void rememberEmail(String mail) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(LAST_EMAIL, mail);
+		editor.commit();
 	}
 
 	void login() {
@@ -147,8 +186,10 @@
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.serverNotResponding), Toast.LENGTH_SHORT).show();
 		} else if (result.equals("true")) {
-			// Only the exact reply "true" logs in. finish removes this screen, so Back from
-			// MainList does not return here.
+			// Only the exact reply "true" logs in, and only then is the email remembered, so a
+			// refused or mistyped address never replaces a good one. finish removes this screen,
+			// so Back from MainList does not return here.
+			rememberEmail(mail);
 			startActivity(new Intent(getApplicationContext(), MainList.class));
 			finish();
 		} else {
